The password page cases in the settings tests stop too early. The case named for the server checking the changed password only reads the account record, so it never shows that the old password is refused afterwards or that the new one is accepted. Nothing shows that a member can still change the password after a wrong attempt, and no case enters a confirmation that differs from the new password. Please cover these situations, keep every present check, and make it easy to state the three entries of an attempt, so that further password cases stay short.

The case changedPasswordIsTheOneTheServerChecks makes a promise in its name that its body does not keep. It submits "secret1" as the current password and "better22" as the new one, waits until me.password is "better22", and asserts that same value. That proves the record was written. It does not prove that the server compares a later attempt with the new value, which is what the name says.

The direct way to show it is to make the server check a password again. The password page already does this, because a wrong current password produces the toast "Incorrect email or password.", as the neighbouring case wrongCurrentPasswordKeepsTheOldOne expects. So after the first change I submit two more attempts: one with the old password, which must be refused, and one with the new password, which must succeed.

With values, the present case ends at me.password equal to "better22". In the new version, the attempt with "secret1" and "better33" must raise the toast and leave me.password at "better22". The attempt with "better22" and "better33" must then move me.password to "better33". A server that stored the new value but still compared against the old one would pass the present case, whereas it would fail at the first of these two extra attempts.

The refused case has a similar gap. It submits "guess00", waits for the toast, and asserts that me.password is still "secret1". Keeping the old value is only useful if that value still works on the page, so I follow the refusal with a correct attempt from "secret1" to "better33" and wait for the record to change. This fails if a refusal leaves the member unable to make a later change.

The third gap is the confirmation field. Both present cases type "better22" into new_password and into confirm_password, so nothing in them would notice if the page ignored the confirmation altogether. I want a case with "better22" as the new password and "better23" as the confirmation. I expect the page to turn that down, since a confirmation field has no other purpose, but how it tells the member still has to be checked in the page itself.

Because I do not want to guess a message text, the mismatch case must detect the refusal in another way. Asserting right after the tap that me.password is "secret1" would be weak, because a request might still be on its way. Instead I submit a second, well-formed attempt from "secret1" to "better33". If the mismatched attempt had taken effect, the current password would be "better22", the second attempt would be refused, and me.password would never become "better33". The wait therefore succeeds only when the first attempt changed nothing.

Those attempts would mean many copies of the same block. Each attempt needs a hub, the password page, three setText calls and a tap on Save, and the two present cases already repeat all of that. I move it into one private helper, changePassword, which takes the current password, the new password and the confirmation. The confirmation defaults to the new password, since only the mismatch case needs to state it separately.

The helper opens a fresh hub for every attempt instead of reusing an open one. On an open page I would depend on what the page does after Save: it may clear its fields, close itself or stay as it is, and that is probably different for a success and a refusal. A fresh hub avoids the question. The sequence inside the helper is the one the cases use today, including the wait in page for the fragment to be resumed, so the first attempt of each case behaves as before.

One assumption needs checking when this runs: the member has to remain signed in after a password change, because the next attempt opens the hub again without signing in. I think that holds, as the change is made from inside the session, but if the app ends the session at that point, the extra attempts would have to sign in first. A smaller point is timing. The record can change before the app has handled the answer, but opening a new hub and waiting for its page gives the earlier request time to finish.

The toast needs some care as well, since waiting for a text that is already there proves nothing. In the changed-password case the first attempt is a success, so the refusal text can only come from the second attempt. In the wrong-password case the refusal comes first and the retry after it is judged by me.password, not by a toast. The follow-up attempts use "better33" instead of "better22", so that a late effect of an earlier attempt cannot be mistaken for their success.

All existing assertions stay: the record equal to "better22" after the change, the exact toast text, and the record equal to "secret1" after the refusal. The comment about finding Save by its text moves into the helper together with the call it explains. The class comment describes what the notification page cases establish but only names the password page, so I extend it to say that a changed password is the one checked next. Production code is not touched, and the helper is private to the class.

@@ -18,7 +18,10 @@
 import org.robolectric.Shadows.shadowOf
 import start.StandIn
 
-/** The settings hub, its notification page (a switch shows as the server keeps it) and its password page. */
+/**
+ * The settings hub, its notification page (a switch shows as the server keeps it) and its password
+ * page (a changed password is the one checked next, a refused change leaves the old one usable).
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingHubTest {
     /**
@@ -36,6 +39,21 @@
     private fun page(hub: SettingActivity, row: Int) {
         StandIn.tap(hub.findViewById(row))
         StandIn.until { hub.supportFragmentManager.findFragmentById(R.id.container)?.isResumed == true }
+    }
+
+    /**
+     * Makes one attempt on the password page and taps Save. Each attempt opens a fresh hub, so it
+     * does not depend on what an earlier one left on the page. The confirmation repeats the new
+     * password unless a case passes another.
+     */
+    private fun changePassword(current: String, new: String, confirm: String = new) {
+        val hub = SettingBackend.hub()
+        page(hub, R.id.change_password)
+        hub.findViewById<EditText>(R.id.current_password).setText(current)
+        hub.findViewById<EditText>(R.id.new_password).setText(new)
+        hub.findViewById<EditText>(R.id.confirm_password).setText(confirm)
+        // Save is found by its text; text() throws if no view shows it.
+        StandIn.tap(hub.window.decorView.text(hub.getString(com.ralrofen.common.R.string.label_save)))
     }
 
     @Test
@@ -82,31 +100,43 @@
     @Test
     fun changedPasswordIsTheOneTheServerChecks() {
         val me = SettingBackend.signIn()
-        val hub = SettingBackend.hub()
-        page(hub, R.id.change_password)
-        hub.findViewById<EditText>(R.id.current_password).setText("secret1")
-        hub.findViewById<EditText>(R.id.new_password).setText("better22")
-        hub.findViewById<EditText>(R.id.confirm_password).setText("better22")
-        // Save is found by its text; text() throws if no view shows it.
-        StandIn.tap(hub.window.decorView.text(hub.getString(com.ralrofen.common.R.string.label_save)))
+        changePassword("secret1", "better22")
         // Polls the account record until the change lands.
         StandIn.until { me.password == "better22" }
         assertEquals("better22", me.password)
+        // The old password is now a wrong current password, and the server refuses it.
+        changePassword("secret1", "better33")
+        StandIn.until { StandIn.toast() == "Incorrect email or password." }
+        assertEquals("better22", me.password)
+        // The new one is accepted as the current password.
+        changePassword("better22", "better33")
+        StandIn.until { me.password == "better33" }
+        assertEquals("better33", me.password)
     }
 
     @Test
     fun wrongCurrentPasswordKeepsTheOldOne() {
         val me = SettingBackend.signIn()
-        val hub = SettingBackend.hub()
-        page(hub, R.id.change_password)
-        hub.findViewById<EditText>(R.id.current_password).setText("guess00")
-        hub.findViewById<EditText>(R.id.new_password).setText("better22")
-        hub.findViewById<EditText>(R.id.confirm_password).setText("better22")
-        StandIn.tap(hub.window.decorView.text(hub.getString(com.ralrofen.common.R.string.label_save)))
+        changePassword("guess00", "better22")
         // The server's answer to a wrong current password is shown as a toast.
         StandIn.until { StandIn.toast() == "Incorrect email or password." }
         assertEquals("Incorrect email or password.", StandIn.toast())
         // The account keeps its original password.
         assertEquals("secret1", me.password)
+        // The refusal does not stand in the way of a later attempt with the right one.
+        changePassword("secret1", "better33")
+        StandIn.until { me.password == "better33" }
+        assertEquals("better33", me.password)
+    }
+
+    @Test
+    fun mismatchedConfirmationChangesNothing() {
+        val me = SettingBackend.signIn()
+        changePassword("secret1", "better22", confirm = "better23")
+        // This change goes through only while "secret1" is still the current password, so it shows
+        // that the mismatched attempt before it took no effect.
+        changePassword("secret1", "better33")
+        StandIn.until { me.password == "better33" }
+        assertEquals("better33", me.password)
     }
 }
